A filter response carries the filters and their values, but it offers no way to turn what the user picked into the selections that are passed on, or to put earlier selections back. Each screen has to copy value, id and name by hand, and getSelectedFilters stays null unless someone fills it. Let the response and its filters record a pick as a whole, gather all picks keyed by id or by value, restore them, clear them, and report selections that no longer fit. Picks for filters whose values are not loaded yet must survive. Existing accessors keep working.

The response model already has every ingredient of a user's choice, but nothing joins them. A Filter has selection state next to its JSON data, FilterSelection is the form in which a choice travels, and selectedFilters is the field meant to hold the result. That field starts as null and getSelectedFilters returns it as it stands, so unless a caller builds a list and sets it, the response knows nothing about the choices made inside its own filters.

The work therefore falls on the screens. The product filter screen builds each FilterSelection from getSelectdValue or getSelectdValueId, depending on where it was opened from, and adds a separate "focused_product" selection with id 1. The way back, from a list of selections to filters that show them as chosen, has no support in the model at all.

Recording a choice is awkward for the same reason. The chosen id has its own setter, which stores only that id, and the other parts are set separately too. If a screen moves from one value to another and forgets one setter, the filter describes half of each. I want one operation that takes a Value and copies value, id and name together, so the three cannot drift apart.

The natural home is this file. The private fields of Filter, Value and FilterSelection are all within reach of each other here, and that matters because the getters run through PojoUtils. checkResultAsInt probably turns a missing id into some default number, so code outside cannot reliably tell "nothing chosen" from a real id. Working on the raw fields, I can treat null as the only sign of no choice.

Take a filter with key "brand" and a value with id 7, name "Tea" and value "T7". Today, choosing it means separate setter calls, and getSelectedFilters still gives null afterwards. With the new methods, select copies all three parts, collectSelections(false) gives one selection with id 7, name "Tea" and key "brand", and collectSelections(true) gives one with value "T7" instead. After either call getSelectedFilters returns that same list.

I keep the id or value decision as a boolean argument instead of filling both fields of the selection. The two constructors deliberately fill one or the other, and whatever reads the selections later probably depends on that. The model cannot know which form a screen needs, so the caller says so. A filter whose choice lacks the requested half is left out, because a selection with neither id nor value says nothing.

Restoring goes by key. Each selection is looked up with findFilter, and the filter then decides whether it can accept it. Suppose the list holds id 7 under "brand" and id 1 under "focused_product", and only "brand" is a filter. The first is put back, the second comes back in the returned list. That return value is the reason I don't ignore misfits silently: the focused entry is handled apart from the filters, and the screen still needs to see it.

Values can arrive later than the filters, since the filter screen sets them on a filter from a separate response. A restore that insisted on finding the value in the loaded list would throw away good choices simply because their list is still empty. So an empty list means the selection is taken as it stands, with whichever of id or value it carries. A non-empty list without a match means the value is no longer offered, and the selection is reported back.

When there is a match, I go through select with the loaded Value instead of copying the selection. That fills the half the selection did not carry, so a choice restored by id 7 can afterwards be collected by value as "T7", provided the loaded entry has one. If it was restored before the values arrived, collecting by value leaves it out until restoreSelection runs again. I prefer that to having setValues change the choice behind the caller's back.

Matching prefers the id when one is given and falls back to the value otherwise. With both null nothing matches, which also keeps an entry that lacks an id from matching a selection that lacks one. Two selections with the same key are settled in favour of the first, and the second is returned as not placed, so nothing is overwritten unnoticed. A null list counts as empty, because getSelectedFilters can still hand out null on a fresh response and passing that straight in is an obvious thing to do.

I leave isSelected alone in all of this. The name suggests it could mean "has a choice", but a screen may equally well use it to mark the filter currently open, and that has to be checked before anyone ties the two together. hasSelection therefore looks only at the stored value and id. selected_catagory is also left to its setter when a value is chosen, since Value has no category to copy, but clearing resets it because it belongs to the choice being dropped.

There is one aliasing trap. A caller may pass the response's own selectedFilters back into restoreSelections, and that method clears first. If clearing emptied the existing list, the loop would have nothing left to read. So clearSelections assigns a new empty list and never touches the old one. In the other direction, the list from collectSelections is the stored one, so an entry the caller appends also appears in getSelectedFilters, which suits the extra focused selection.

I add only methods, no fields, so what Gson reads and writes keeps its shape. These classes are also Serializable, and new methods can shift the default version id where none is declared. That is harmless for extras passed between screens of the same build, but it still has to be checked that nobody keeps such objects on disk. The comments that say when the state is null need to mention the new methods, or they become false.

Tests should pin the round trip in both modes: choose, collect, restore on a second response, and compare id, value and name. Beyond that I want cases for a filter with no values loaded, a value missing from a non-empty list, an unknown key, a repeated key, a null list, and restoring from the response's own list. A last one should check that clearing leaves isSelected as it was, and that getSelectedFilters is still null on a response where none of this has been used.

@@ -6,7 +6,9 @@
  * name). FilterSelection is a static nested class with two constructors, one taking an Integer id
  * and one a String value, so a choice can be keyed either way. getFilters, getFiltervalues and
  * Filter.getValues replace a null list with a stored empty one. getSelectedFilters does not do
- * this, and it returns null until setSelectedFilters is called.
+ * this, and it returns null until setSelectedFilters, collectSelections, restoreSelections or
+ * clearSelections is called. collectSelections turns the choices held by the filters into
+ * FilterSelection items, and restoreSelections puts such items back into the filters by key.
  */
 package com.lanvitia.peopledesk.models.beatstab;
 
@@ -39,7 +41,8 @@
 
     /**
      * Not annotated, so a Gson instance built with excludeFieldsWithoutExposeAnnotation skips it;
-     * it starts null and getSelectedFilters leaves it null.
+     * it starts null and getSelectedFilters leaves it null. Besides its setter,
+     * collectSelections, restoreSelections and clearSelections replace it.
      */
     private  List<FilterSelection> selectedFilters= null;
 
@@ -66,6 +69,57 @@
     public void setSelectedFilters(List<FilterSelection> selectedFilters) {
         this.selectedFilters = selectedFilters;
     }
+
+    /**
+     * Builds one FilterSelection per filter that holds a choice, in filter order, and keeps the
+     * list as selectedFilters. With byValue the value is filled, otherwise the id; a filter whose
+     * choice lacks the requested half is left out.
+     */
+    public List<FilterSelection> collectSelections(boolean byValue) {
+        List<FilterSelection> selections = new ArrayList<>();
+        for (Filter filter : getFilters()) {
+            FilterSelection selection = filter.toSelection(byValue);
+            if (selection != null) {
+                selections.add(selection);
+            }
+        }
+        selectedFilters = selections;
+        return selections;
+    }
+
+    /**
+     * Replaces the choices of all filters with the given ones, matched by key, and keeps those
+     * that fit as selectedFilters. Returns the rest: unknown key, value no longer offered, or a
+     * second choice for the same filter. A null list counts as empty.
+     */
+    public List<FilterSelection> restoreSelections(List<FilterSelection> selections) {
+        clearSelections();
+        List<FilterSelection> unplaced = new ArrayList<>();
+        if (selections == null) {
+            return unplaced;
+        }
+        for (FilterSelection selection : selections) {
+            Filter filter = findFilter(selection.key);
+            if (filter != null && !filter.hasSelection() && filter.restoreSelection(selection)) {
+                selectedFilters.add(selection);
+            } else {
+                unplaced.add(selection);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Drops the choice of every filter and leaves selectedFilters as a new empty list, so a list
+     * handed out earlier keeps its entries.
+     */
+    public void clearSelections() {
+        for (Filter filter : getFilters()) {
+            filter.clearSelection();
+        }
+        selectedFilters = new ArrayList<>();
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -94,6 +148,18 @@
         this.filters = filters;
     }
 
+    /**
+     * Returns the first filter with this key, or null when the key is null or unknown.
+     */
+    public Filter findFilter(String key) {
+        for (Filter filter : getFilters()) {
+            if (key != null && key.equals(filter.key)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public List<Filter.Value> getFiltervalues() {
         if (filtervalues == null) {
             filtervalues = new ArrayList<>();
@@ -138,7 +204,8 @@
 
         /**
          * Selection state starts here; these fields carry no annotations and stay false or null
-         * until their setters are called.
+         * until their setters are called. select and restoreSelection also set the chosen value,
+         * id and name, and clearSelection sets the choice back to null.
          */
         private boolean isSelected=false;
 
@@ -192,6 +259,23 @@
             this.values = values;
         }
 
+        /**
+         * Returns the loaded value that the current choice refers to, or null when nothing is
+         * chosen or the value is not among those loaded.
+         */
+        public Value findSelectedValue() {
+            return findValue(selectdValueId, selectdValue);
+        }
+
+        private Value findValue(Integer wantedId, String wantedValue) {
+            for (Value candidate : getValues()) {
+                if (candidate.matches(wantedId, wantedValue)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return PojoUtils.checkResult(title);
         }
@@ -234,7 +318,8 @@
 
         /**
          * Declared among the methods but still an instance field; it is null until
-         * setSelectdValueId, and the getter passes it through PojoUtils.checkResultAsInt.
+         * setSelectdValueId, select or restoreSelection sets it, and the getter passes it through
+         * PojoUtils.checkResultAsInt.
          */
         private Integer selectdValueId;
 
@@ -260,6 +345,68 @@
 
         public void setSelectdValueId(Integer selectdValueId) {
             this.selectdValueId = selectdValueId;
+        }
+
+        /**
+         * Takes over value, id and name of the chosen entry together. The selected flag and
+         * selected_catagory are left to their own setters.
+         */
+        public void select(Value chosen) {
+            selectdValue = chosen.value;
+            selectdValueId = chosen.id;
+            selected_name = chosen.name;
+        }
+
+        /**
+         * Forgets the choice but keeps the selected flag, which is separate from it.
+         */
+        public void clearSelection() {
+            selectdValue = null;
+            selectdValueId = null;
+            selected_name = null;
+            selected_catagory = null;
+        }
+
+        /**
+         * Looks at the stored fields, since the getters pass null through PojoUtils.
+         */
+        public boolean hasSelection() {
+            return selectdValue != null || selectdValueId != null;
+        }
+
+        /**
+         * Returns the choice keyed by value or by id, or null when that half is not set.
+         */
+        public FilterSelection toSelection(boolean byValue) {
+            if (byValue) {
+                return selectdValue == null ? null
+                        : new FilterSelection(selectdValue, selected_name, key);
+            }
+            return selectdValueId == null ? null
+                    : new FilterSelection(selectdValueId, selected_name, key);
+        }
+
+        /**
+         * Puts a choice back and tells whether it was accepted. With no values loaded yet it is
+         * taken as it stands; otherwise it has to match a loaded value, and a choice that does
+         * not match leaves the filter as it was.
+         */
+        public boolean restoreSelection(FilterSelection selection) {
+            if (!selection.isKeyed()) {
+                return false;
+            }
+            if (getValues().isEmpty()) {
+                selectdValue = selection.value;
+                selectdValueId = selection.id;
+                selected_name = selection.name;
+                return true;
+            }
+            Value match = findValue(selection.id, selection.value);
+            if (match == null) {
+                return false;
+            }
+            select(match);
+            return true;
         }
 
         public class Value implements Serializable {
@@ -288,6 +435,17 @@
             @Expose
             private Integer id;
 
+            /**
+             * Compares by id when one is given and by value otherwise; nothing matches when both
+             * are null.
+             */
+            private boolean matches(Integer wantedId, String wantedValue) {
+                if (wantedId != null) {
+                    return wantedId.equals(id);
+                }
+                return wantedValue != null && wantedValue.equals(value);
+            }
+
             public Integer getId() {
                 return PojoUtils.checkResultAsInt(id);
             }
@@ -340,6 +498,14 @@
             this.key = key;
         }
 
+        /**
+         * True when id or value is set; reads the fields, since the getters pass null through
+         * PojoUtils.
+         */
+        private boolean isKeyed() {
+            return id != null || value != null;
+        }
+
         public String getValue() {
             return PojoUtils.checkResult(value);
         }
